Playback of a recorded or received audio clip can only be stopped, not paused. Stopping halts the native player and ends the progress timer, which then reports the clip as finished. Picking it up again means a full prepare of a new player and a seek back to roughly where it was. Listeners who just want to hold a voice message for a moment get a reset progress display and a slow restart.

Add a real pause and resume that keep the prepared player and the current position. A pause must not be reported as completion. A seek made while paused should apply when playback resumes.

Today the controller offers play, stopPlayback, stop and reset for playback. stopPlayback takes the caller's chosen state, calls player.stop() and cancels the timer task when one is running. After MediaPlayer.stop the player cannot start again without another prepare. The only way back is play, which goes through preparePlayer. That releases the old player, builds a new one, calls setDataSource and prepare, and then seeks to seekPosition after start. seekPosition holds the position from the last poll, which may be up to a tick behind. So "continue listening" costs a full prepare and may jump back slightly.

The completion signal is the second issue. cancelTimer only sets the volatile cancelled flag and clears timerTask. The loop breaks on its next check, doInBackground returns true, and onPostExecute then sends AUDIO_TIMER_FINISH with getPlayerDuration() as arg1. The receiver cannot tell "stopped halfway" from "played to the end". For a pause that is wrong, because the UI would show the clip as done.

I want pausePlayback and resumePlayback as public methods on the controller. pausePlayback acts only when a player exists and playerState is STATE_PLAYING. It calls player.pause() and stores player.getCurrentPosition() in seekPosition. It then sets a new player state and cancels the timer. PlayerState holds plain int codes 1 to 6, so I add STATE_PAUSED = 7 and list it in VALUES. RecorderState is separate, so 7 clashes with nothing there. resumePlayback acts only on STATE_PAUSED. It calls player.start(), sets STATE_PLAYING, applies any pending seek and starts a fresh timer. This mirrors what play does after its own start.

I considered letting play resume when the state is PAUSED. But play(null) means "replay the current file" and goes through preparePlayer on purpose. Adding a branch there would change what current callers get, such as the adapter calling play(audioUrl) with a new URL. Separate methods leave play and stopPlayback exactly as they are. Calling play while paused still works as before: it re-prepares and resumes from seekPosition, which the pause has just set to the exact position.

Concurrency matters here. The timer loop takes the controller's monitor for each poll. While the state is PLAYING it calls player.isPlaying(). If that returns false, it sets seekPosition to 0, marks the state COMPLETED and publishes the full duration. An unsynchronized pause could slip in between player.pause() and the state change, and the loop would then treat the pause as the end of the clip. So both new methods are synchronized on the controller, as releasePlayer already is. The poll then sees either PLAYING with the player still running, or the cancelled flag. The loop checks cancelled first under the lock, so it breaks cleanly. resumePlayback starts the timer while holding the lock. That does not deadlock, because the new task only takes the lock on its own thread after the method returns.

To keep the finish message out of a pause, the task gets a volatile paused flag. pausePlayback sets it just before cancelTimer, and onPostExecute sends AUDIO_TIMER_FINISH only when the flag is clear. The flag lives on the task, not the controller, because a quick pause then resume can leave the old task's onPostExecute running after the state is PLAYING again. A controller-level check would then wrongly send FINISH. Every other cancel path still reports finish as it does today: stop, stopPlayback, stopRecording(true) and reset. I set the flag and cancel only after pause succeeds. If player.pause() throws, the state stays PLAYING and the timer keeps polling, so nothing is hidden.

seekTo currently moves the player only while PLAYING. In any other state with a live player it stores the position in seekPosition. That stays as it is, so a seek while paused is kept and applied on resume. On resume I compare seekPosition with player.getCurrentPosition() and call seekTo only when they differ. A plain pause and resume then causes no redundant seek. Afterwards I reset seekPosition to 0, as play does, and the timer overwrites it on its next tick anyway. The seekTo comment and the class header, which lists the methods that drive the player and take the lock, both need updating.

An example: a 10000 ms clip polled at 4200 ms. Today stopPlayback(PlayerState.STATE_COMPLETED) stops the player and the handler gets AUDIO_TIMER_FINISH with arg1 10000. play(null) then prepares a new player and seeks to the last polled seekPosition. After the change, pausePlayback leaves the player prepared and sets seekPosition to 4200 and playerState to 7. No finish is sent, so the last tick of 4200/10000 stays on screen. resumePlayback starts at 4200, skips the seek because the positions match, and ticks continue from about 4200. If seekTo(6000) comes while paused, seekPosition becomes 6000. On resume the current position 4200 differs, so the player seeks to 6000 before the timer restarts.

Edge cases: stop and releasePlayer call stopPlayback, which calls player.stop(). MediaPlayer allows stop from the paused state, and timerTask is already null after the pause, so releasing a paused controller works as before. resumePlayback after stop finds STATE_RELEASED and does nothing, and the caller falls back to play. pausePlayback while recording or idle is a no-op. A paused state in the loop would take the else branch and end the task, but the cancel already ends it first.

A test should check several things: pause then resume keeps the same player instance and ends in STATE_PLAYING; the paused task sends no AUDIO_TIMER_FINISH while stopPlayback still sends one; and a seekTo during pause lands at that position after resume.

@@ -1,11 +1,12 @@
 /*
  * Records and plays one audio file and reports progress to a Handler while doing so. One
  * constructor checks an existing file's size against the configured limit, and the other picks a
- * new output path and prepares a microphone recorder. play, startRecording and stop* drive the
- * MediaPlayer and MediaRecorder through the integer states in PlayerState and RecorderState. Each
+ * new output path and prepares a microphone recorder. play, pausePlayback, resumePlayback,
+ * startRecording and stop* drive the MediaPlayer and MediaRecorder through the integer states in
+ * PlayerState and RecorderState. Each
  * start launches an AudioTimerTask, which polls these fields every 100 ms and sends tick and
- * finish messages. The timer loop and releasePlayer lock on this controller, so the player is not
- * released in the middle of a poll.
+ * finish messages. The timer loop, releasePlayer, pausePlayback and resumePlayback lock on this
+ * controller, so the player is not released or paused in the middle of a poll.
  */
 package unnamed;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * While the player exists but is not PLAYING, the position is kept for the next play; with no
-     * player at all the request is dropped.
+     * While the player exists but is not PLAYING (including PAUSED), the position is kept for the
+     * next play or resumePlayback; with no player at all the request is dropped.
      */
     public final void seekTo(final int recordPosition) {
         if (player != null) {
@@ -238,6 +239,51 @@
 
             if (timerTask != null && !timerTask.cancelled) {
                 cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing player in place, keeping it prepared so resumePlayback continues without a
+     * new prepare; the exact position is also stored in seekPosition, so a later play resumes there.
+     */
+    public final synchronized void pausePlayback() {
+        if (player != null && playerState == PlayerState.STATE_PLAYING) {
+            try {
+                player.pause();
+                seekPosition = player.getCurrentPosition();
+                playerState = PlayerState.STATE_PAUSED;
+
+                // Marked as paused before cancelling, so the task ends without a finish message.
+                if (timerTask != null && !timerTask.cancelled) {
+                    timerTask.paused = true;
+                    cancelTimer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped, or from a position given to seekTo while
+     * paused, and restarts the timer; does nothing unless the state is PAUSED.
+     */
+    public final synchronized void resumePlayback() {
+        if (player != null && playerState == PlayerState.STATE_PAUSED) {
+            try {
+                player.start();
+                playerState = PlayerState.STATE_PLAYING;
+
+                // A seekTo made while paused only stored its position, so it is applied now.
+                if (seekPosition != player.getCurrentPosition()) {
+                    seekTo(seekPosition);
+                }
+                seekPosition = 0;
+
+                startTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -350,6 +396,11 @@
     final class AudioTimerTask extends EventAsyncTask<Void, Integer, Boolean> {
         private final Handler handler;
         public volatile boolean cancelled;
+        /**
+         * Set by pausePlayback before cancelling, so onPostExecute knows the player was paused
+         * rather than finished.
+         */
+        public volatile boolean paused;
         /**
          * The loop runs while either looping or playingNow is true; both start true, so the first
          * pass always reaches the state checks.
@@ -370,7 +421,8 @@
         public final void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
 
-            if (handler != null) {
+            // A paused task sends no finish message, so the receiver keeps the paused position.
+            if (handler != null && !paused) {
                 // arg1 carries the total duration in player milliseconds, taken from the live
                 // player or probed from the file.
                 handler.sendMessage(handler.obtainMessage(UiEvent.AUDIO_TIMER_FINISH.ordinal(),
@@ -491,9 +543,10 @@
         public final static int STATE_PLAYING = 4;
         public final static int STATE_STOPPED = 5;
         public final static int STATE_RELEASED = 6;
+        public final static int STATE_PAUSED = 7;
         private static final int[] VALUES = new int[]{
                 STATE_IDLE, STATE_PREPARED, STATE_COMPLETED, STATE_PLAYING, STATE_STOPPED,
-                STATE_RELEASED
+                STATE_RELEASED, STATE_PAUSED
         };
 
         /**
